A toggle description carries a key, a label and an optional style, but cannot say which position the toggle starts in. Nor can it answer whether the toggle is on for a given stored value, so an untouched toggle has no defined state of its own. Let a description optionally start on, and let it tell whether it is on from the stored text, using the starting position only when nothing is stored. Text that does not read as true means off. Descriptions built as today start off and must compare, hash and print as they do now. Payload reading stays unchanged.

The class holds three things: valueKey, label and style. None of them says anything about position. When the user flips the switch, the calling code writes String.valueOf(booleanValue) under valueKey, so the stored text is "true" or "false". Before the first flip there is presumably nothing under that key, and the description has no answer for that case. Whoever draws the toggle has to pick one, and no toggle can ask to start on.

The need therefore has two halves that belong together. One is a piece of data, the starting position. The other is the rule that combines it with the stored text. If I add only the field, each reader has to repeat the null check and could get the precedence wrong, for instance by letting a starting position of on override a stored "false". I put both here: a boolean initiallyOn and a method isOn that takes the stored text.

For the data, the existing constructor suggests the form. It takes a seen mask in which bits 0 and 1 are required and bit 2 marks style, which becomes null when the bit is clear. Bit 3 is the natural place for the next optional value, so I add a five-argument constructor where bit 3 marks initiallyOn and a clear bit means false. A nullable Boolean would be the other option, but unset and off would then behave identically in isOn while comparing as different, which helps nobody.

The four-argument constructor has to stay, because the serializer calls it with the mask, key, label and style. It now delegates and passes false. The required-field check still receives the same seen value, so a mask of 1 fails (1 & 3 is 1, not 3) and raises the missing field exception with the same arguments as today. Even if some caller passed a mask with bit 3 set through the short form, the false argument keeps the toggle off.

For isOn, null means nothing is stored and yields initiallyOn. Anything else goes through Boolean.parseBoolean, which matches what the switch writes. Take a toggle built with mask 11 and initiallyOn true: 11 & 3 is 3, so it is accepted, 11 & 4 is 0, so style is null, and 11 & 8 is 8, so it starts on. isOn(null) is true, isOn("false") is false and isOn("true") is true. With mask 3 the same true argument is ignored and isOn(null) is false. An empty or unrecognised text counts as stored and reads as off; I prefer that to guessing that it means untouched.

Equality must take the new field into account, since two toggles that start differently are not the same description. Today equals ends with the style comparison, and I extend the chain by one primitive comparison. Two toggles built the existing way both hold false there, so their result is unaffected.

Hashing and text need more care, because I want existing descriptions to give exactly what they give now. The hash keeps its present sum and is folded once more only when initiallyOn is true. With valueKey "a" (hash 97), a label hashing to 5 and no style, the present result is (97 * 31 + 5) * 31, which is 93372. It stays 93372 for a toggle that starts off and becomes 93372 * 31 + 1, or 2894533, for one that starts on. Likewise the text gains ", initiallyOn=true" after the style only when it applies.

The comments need attention too. The header speaks of an only constructor and of all three fields, and both statements stop being true. The mask comment has to mention bit 3, and the hash comment has to describe the extra step. This change does not alter the payload format: the serializer goes on using the short constructor, so wiring a payload field to bit 3 is a separate step, and the drawing code still has to be checked for how it treats a missing value before it adopts isOn.

Tests should pin down the isOn answers for null, "true", "false" and an unrecognised text, for both starting positions. They should check that a clear bit 3 ignores a true argument, and that the four-argument form gives a toggle equal to the five-argument form with bit 3 clear. They should also show that a toggle starting on differs from its counterpart starting off in equals and in text, while the latter keeps the present hash and text.

@@ -1,7 +1,9 @@
 /*
- * A deserialized toggle description holding a value key string, a label element and an optional
- * style. Its only constructor serves deserialization: it requires the key and label and sets style
- * to null when absent. Equality, hashing and text form cover all three fields.
+ * A deserialized toggle description holding a value key string, a label element, an optional style
+ * and the position the toggle starts in. Both constructors serve deserialization: they require the
+ * key and label, set style to null when absent and let the toggle start off unless told otherwise.
+ * Equality, hashing and text form cover all four fields; hash and text mention the starting
+ * position only when it is on.
  */
 package com.talrinex.internal;
 
@@ -18,10 +20,16 @@
     public final String valueKey;
     public final SduiElement label;
     public final SduiStyle style;
+    public final boolean initiallyOn;
 
+    // For descriptions that state no starting position: the toggle starts off.
     public SduiToggleData(int seen, String valueKey, SduiElement label, SduiStyle style) {
+        this(seen, valueKey, label, style, false);
+    }
+
+    public SduiToggleData(int seen, String valueKey, SduiElement label, SduiStyle style, boolean initiallyOn) {
         // Bits 0 and 1 of seen mark valueKey and label, both required, so e.g. seen 1 throws for
-        // the missing label; bit 2 marks style.
+        // the missing label; bit 2 marks style and bit 3 marks initiallyOn.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SduiToggleSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -33,6 +41,18 @@
         } else {
             this.style = style;
         }
+        // Without bit 3 the toggle starts off, whatever value was passed.
+        this.initiallyOn = (seen & 8) != 0 && initiallyOn;
+    }
+
+    // Tells whether the toggle is on, given the text stored under valueKey. Null means nothing is
+    // stored yet, so the starting position applies; any text other than "true" (in any case)
+    // means off.
+    public final boolean isOn(String storedValue) {
+        if (storedValue == null) {
+            return this.initiallyOn;
+        }
+        return Boolean.parseBoolean(storedValue);
     }
 
     @Override
@@ -46,14 +66,17 @@
         SduiToggleData toggle = (SduiToggleData) other;
         return Intrinsics.areEqual(this.valueKey, toggle.valueKey)
                 && Intrinsics.areEqual(this.label, toggle.label)
-                && Intrinsics.areEqual(this.style, toggle.style);
+                && Intrinsics.areEqual(this.style, toggle.style)
+                && this.initiallyOn == toggle.initiallyOn;
     }
 
     @Override
     public final int hashCode() {
         // Computes (valueKey hash * 31 + label hash) * 31 plus the style hash, or 0 for a null
-        // style; valueKey and label must be non-null.
-        return (this.style == null ? 0 : this.style.hashCode()) + ((this.label.hashCode() + (this.valueKey.hashCode() * 31)) * 31);
+        // style; valueKey and label must be non-null. A toggle that starts on gives that sum
+        // * 31 + 1, one that starts off gives the plain sum.
+        int result = (this.style == null ? 0 : this.style.hashCode()) + ((this.label.hashCode() + (this.valueKey.hashCode() * 31)) * 31);
+        return this.initiallyOn ? result * 31 + 1 : result;
     }
 
     @Override
@@ -68,6 +91,9 @@
         sb.append(label);
         sb.append(", style=");
         sb.append(sduiStyle);
+        if (this.initiallyOn) {
+            sb.append(", initiallyOn=true");
+        }
         sb.append(")");
         return sb.toString();
     }
